Each query sent through the query case starts its own coroutine, and nothing stops the one started for the query before it. If the search for an earlier, shorter text is slower than the search for the text that follows, it finishes last and can leave its outcome in place for text the user has already changed. Within one function object, only the most recent query should stay in flight: a new query should end an unfinished earlier one, even if that means the earlier one never delivers anything. Queries must still return immediately and still stop with the view model's scope.

Case 23 takes the query string and the captured view model and calls launch on viewModelScope with a v_2 built from both. The Job that launch returns is thrown away, and the branch answers Unit. The comment there covers two properties, returning at once and ending with the scope, and both are right. It says nothing about how one query relates to the next, and the code does nothing about it either.

That silence is the problem. Coroutines launched as siblings in one scope are independent, so their finishing order depends on how long each takes and not on the order in which they started. Since v_2 receives the view model itself, it probably writes its outcome back there. Two overlapping queries then write to the same place, and the last to finish wins, whichever text it was started for.

Take the inputs "par" and then "pari", where the first search takes 900 ms, the second takes 200 ms, and the user types the extra letter after 300 ms. Under the present lines "pari" completes at about 500 ms and "par" at about 900 ms, so the outcome for "par" is written over the one for "pari". With the new lines, the arrival of "pari" at 300 ms cancels the coroutine for "par". Only the outcome for "pari" arrives, at about 500 ms, provided v_2 responds to cancellation.

When queries do not overlap, nothing is different. If "par" finishes at 200 ms and "pari" arrives at 300 ms, queryJob holds a Job that is already complete. Cancelling a completed Job has no effect, so the outcome of "par" stays until the second search replaces it. The first call on a fresh object finds queryJob null, and the safe call skips the cancel.

The cure is to remember the last Job and cancel it before launching the next. I keep it in a private nullable field, and a small private function does the two steps, so the branch itself stays a cast, a cast and a call. The function takes the view model and the query as typed arguments, which leaves the casts where the other branches have them. The launch expression itself is the same one as today, so v_2 gets the same arguments and runs in the same scope.

I cancel first and launch second on purpose. If v_2 has any closing work that runs on cancellation, such as resetting a busy marker, that work gets its chance before the new search begins instead of landing on top of it. I can't promise strict ordering this way, because cancel only requests the end and does not wait for it. Waiting would mean joining the old Job inside the new coroutine, and a search that is slow to react to cancellation would then hold up the newer one. That is a poor trade for somebody who is typing.

Another way is to let every search run to its end and compare queries before writing. That check would have to live where the outcome is written, which is v_2 or the view model, not here. It would also leave outdated searches running for nothing. Cancelling from the place that launches deals with both, and the launching place is where the Job is at hand.

A wider cancel, such as ending all children of viewModelScope, is out of the question. The scope belongs to the view model, and other work may well be running in it. Holding exactly the one Job that this object launched means that no unrelated coroutine can be hit. Cancellation of a child with the ordinary CancellationException does not travel up to its parent either, so the scope stays usable for the next query.

The memory is per function object, and this is the main limit. If a caller builds a new object for each query, each one starts with an empty field and cancels nothing, which is simply today's behaviour. A function of this shape is probably created once and handed to whatever watches the text, but that still has to be checked at the place where id 23 is chosen. I also leave the field without a lock, on the assumption that queries come one after another, probably on the main thread. The field's comment says so, because two truly simultaneous calls could both read the same previous Job.

One thing to check in v_2 is how it treats CancellationException. If it catches every failure and turns it into an error state, a superseded search could briefly put up an error. Because the cancel comes before the launch, the newer search would normally overwrite that, but v_2 should really let the exception through. Steady typing against a slow service also means that intermediate outcomes no longer appear. That is the wanted effect, though a user may notice it.

The comment at the top says that nothing is shared between calls except the two constructor values. With the field in place that is false, so it has to name the exception and explain why keeping the object matters. The comment on invoke gains a short paragraph for the same reason. The constructor signatures stay as they are. The known callers build the object with an event payload and id 1, with a continuation and id 9, through the stream and navigator constructors, or, in the test helper run, with whatever id it is given, and none but that helper could ever touch the new field.

A test should use a controllable main dispatcher and a view model whose search can be held open. It should send "par" and then "pari" through one MultiLambda, and assert that only one child of viewModelScope is still active and that releasing the first search later does not alter the outcome. A second test should let the first query finish before the next one and check that both outcomes are delivered in turn. A third should clear the view model with a query in flight and confirm that the coroutine ends with the scope. Each call should also still return Unit before its search completes.

@@ -2,10 +2,15 @@
  * MultiLambda is one function object whose body is chosen by the integer case id given at
  * construction, with the captured value as its context. Each invoke casts the argument and the
  * captured value to the types that case expects and returns that case's result, which may be a new
- * state, a list of field entries, a Boolean, or Unit after a side effect. Nothing is shared
- * between calls except the two constructor values. The secondary constructors fix the case id from
- * the argument types: a stream always selects the closing case and a navigator always selects the
- * navigation case.
+ * state, a list of field entries, a Boolean, or Unit after a side effect.
+ *
+ * Nothing is shared between calls except the two constructor values, with one exception: the query
+ * case remembers the coroutine it launched last, so that a newer query can cancel it. A function
+ * object for that case should therefore be kept and reused, since one built afresh for every query
+ * has nothing to cancel.
+ *
+ * The secondary constructors fix the case id from the argument types: a stream always selects the
+ * closing case and a navigator always selects the navigation case.
  */
 package app.flow
 
@@ -33,6 +38,7 @@
 
 import javax.inject.Provider
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l0.E_2
 
@@ -70,6 +76,15 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The coroutine launched for the latest query under case 23, or null before the first one and
+     * under every other case. It may already be complete, in which case cancelling it does nothing.
+     *
+     * The field is not locked: queries are expected one after another, not from several threads at
+     * the same moment.
+     */
+    private var queryJob: Job? = null
+
+    /**
      * The options argument is dropped; only the stream is kept, under case 25, so invoking the
      * result closes that stream.
      */
@@ -84,6 +99,9 @@
      * The casts in each branch are unchecked against the case id, so a captured value or argument
      * of the wrong type throws ClassCastException here and not at construction. Any id outside 0
      * to 28 reaches the else branch.
+     *
+     * Case 23 is the only one that keeps something in this object between calls: each query
+     * supersedes the one before it, and an earlier query that is still running is cancelled.
      */
     override fun invoke(obj: Any?): Any? {
         return when (caseId) {
@@ -372,8 +390,9 @@
                 val query = obj as String
                 val viewModel = captured as sa.B_2
                 // The query is handled in a coroutine in viewModelScope, so this returns at once
-                // and the work is cancelled with that scope.
-                viewModel.viewModelScope.launch(block = v_2(viewModel, query, null))
+                // and the work is cancelled with that scope, or earlier by the next query. For
+                // example, "pari" cancels a search for "par" that has not finished yet.
+                launchLatestQuery(viewModel, query)
                 Unit
             }
 
@@ -452,4 +471,22 @@
             }
         }
     }
+
+    /**
+     * Launches the search for [query] in the scope of [viewModel] and makes it the only one that
+     * this function object has in flight.
+     *
+     * Searches can take different times, so without the cancel a slow search for an earlier text
+     * could finish after the search for the current text and replace its outcome.
+     *
+     * Only the job launched here is cancelled. Other coroutines in the same scope are left alone,
+     * and the scope itself stays active for the next query.
+     */
+    private fun launchLatestQuery(viewModel: sa.B_2, query: String) {
+        // Cancelling comes before launching, so that the earlier search is told to stop before the
+        // new one begins. The cancel does not wait, so a search that is slow to stop cannot delay
+        // the newer one.
+        queryJob?.cancel()
+        queryJob = viewModel.viewModelScope.launch(block = v_2(viewModel, query, null))
+    }
 }
